The lock that stops a double tap on a book card from opening two seasons only works within one list. The book screen sets up a separate adapter for each of its lists, so tapping a card in one row and then quickly a card in another gets both taps through, and two season screens can open on top of each other. One accepted tap should hold off taps on every book card, whichever list it belongs to, for the same lock delay as today. Taps made while offline should count towards the lock as they do now, also across lists.

The guard in handleItemClick rests on clickable, an instance field that starts out true. An accepted tap sets it to false and posts a runnable on AppLoader.handler that sets it back to true after Dimen.DELAY_LOCK_CLICK. The field's comment states the scope plainly: one flag for the whole adapter. Within a single list this does its job, since every card there reads the same field.

The trouble is that one adapter is not one screen. BookFragment creates a BookAdapter from an indexed element of its books array, which points to one adapter per section of the page, and BookResultListener puts yet another one on its own recycler view. Each instance carries its own clickable, so a lock taken in one row means nothing in the next. Two quick taps on cards in different rows both pass the check, and if the network flag is set both go on to create a SeasonFragment. The same gap opens when a list is given a new adapter during the delay, because the new instance starts unlocked.

Take a delay of 500 ms purely as an illustration, since the real value lives in Dimen. A card in row A is tapped at uptime 10000 and a card in row B at 10120. Under the present lines, A's field goes to false, but B's is still true, so the second tap is accepted too. With one shared deadline, the first tap finds 0, passes and moves the deadline to 10500. The second compares 10120 with 10500 and returns. A tap at 10500 or later is accepted again, in either row.

The lock therefore has to belong to the class rather than the instance. The smallest step would be to make the boolean static and keep the posted reset. I prefer not to, because that makes every book list depend on one runnable actually running. If anything ever cleared the pending messages of that handler, which is shared through AppLoader, a static flag would stay false and no book card would respond until the process restarted. Today the same accident would cost only one adapter. Storing the time from which taps are welcome again needs no reset at all, and the lock expires by itself.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same time base. The lock thus keeps the length it has now, and a change to the device's wall clock cannot stretch or shorten it. Keeping the end time rather than the time of the last tap also makes the starting value simple: 0 is never ahead of the current uptime, so the first tap always passes. The comparison is a strict less-than, so a tap exactly at the deadline goes through. A rejected tap returns before the deadline is written, so repeated tapping does not prolong the lock, just as it does not today.

The order inside handleItemClick matters as well. The lock is currently taken before NetworkManager.internetConnected is read, so an offline tap consumes it too. I keep that order. The visible consequence is that an offline tap in one row now also holds off the other rows for the delay, which is in keeping with a single lock for all book cards. Clicks arrive on the main thread, so the static field needs no synchronisation.

A static field outlives the screen, but this one is a plain long and holds no reference to an activity or an adapter. It does mean the lock carries over if the user moves to another place with book cards within the delay, which is harmless for so short a wait. Both the file's header comment and the field's comment describe a flag belonging to one adapter, so they have to be reworded along with the logic. The constructor is untouched, so the existing callers are not affected.

A test should build two adapters, click a card in each within the delay, and expect only one season to open. It should then move the clock to the deadline and expect the second adapter to accept a tap. A further case should make the first tap offline and check that the other adapter is held off as well. Since the deadline is static, it survives from one test to the next, so each test has to begin with a clock already past it.

@@ -3,14 +3,16 @@
  * ConstraintLayout holding a cover image, a title line and an author line. onCreateViewHolder
  * builds the card and picks its layout params by whether it sits in the category grid.
  * onBindViewHolder fills the card from the array element at the position and routes taps to
- * handleItemClick. A single clickable flag shared by every card lets only one tap through per lock
- * delay, and that tap opens a SeasonFragment only while the network flag is set.
+ * handleItemClick. A single deadline shared by the cards of every BookAdapter lets only one tap
+ * through per lock delay, even when a screen shows several book lists, and that tap opens a
+ * SeasonFragment only while the network flag is set.
  */
 package brarera.learn.english.depricated.ui.main.book;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +49,12 @@
     private final BaseActivity activity;
     private final BookModel[] bookModels;
     /**
-     * One flag for the whole adapter, not per card, so a tap on any card also blocks taps on every
-     * other card until the delayed reset runs.
+     * Uptime in milliseconds from which the next tap is accepted. Static because one screen can
+     * show several book lists, each with its own adapter, and a tap in one list has to block taps
+     * in the others too. It starts at 0, so the first tap always passes. Only touched on the main
+     * thread.
      */
-    private boolean clickable = true;
+    private static long nextClickTime = 0;
 
     public static class Holder extends RecyclerView.ViewHolder {
         private ShapeableImageView imgPhoto;
@@ -145,16 +149,24 @@
         return bookModels.length;
     }
 
+    /**
+     * Takes the tap lock shared by all book lists. Returns false while an earlier tap still holds
+     * it; a rejected tap does not prolong the lock.
+     */
+    private static boolean acquireClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) return false;
+
+        nextClickTime = now + Dimen.DELAY_LOCK_CLICK;
+        return true;
+    }
+
     private void handleItemClick(BookModel model, View v) {
-        // With a double tap inside DELAY_LOCK_CLICK, the first tap clears the flag and the second
-        // returns here without doing anything.
-        if (!clickable) return;
+        // With two taps inside DELAY_LOCK_CLICK, on the same card or in different lists, the first
+        // takes the lock and the second returns here without doing anything. The lock is taken
+        // before the network check, so it also applies after the offline toast.
+        if (!acquireClick()) return;
 
-        clickable = false;
-
-        // The reset is posted before the network check, so the lock also applies after the offline
-        // toast.
-        AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
         // Reads a static flag rather than testing the connection at this moment.
         if (NetworkManager.internetConnected) {
             SeasonFragment fragment = new SeasonFragment();
